The copyVideoFile test checks only the callback codes and that the rendered files survive a refused copy. Nothing shows that a refused call leaves the target paths empty and keeps the draft. A partial write on refusal would go unnoticed, so the test should pin this down.

The second test calls copyVideoFile three times: first with null data, then with real data before deleteDraft, and finally after deleteDraft. Between the calls it checks only one thing, that video and thumbnail are still files after the second refusal. The callback sequence is compared once, at the very end. If either refusal half-wrote out.mp4 or out.png before giving up, the final assertTrue on target_video and target_thumbnail would still pass, because the successful copy creates those files anyway. If a refusal deleted the draft, deleteDraft would then run against a missing project file, and the last assertFalse would still hold. The edge case that matters to a host app retrying after a refusal, that nothing is touched, is not actually tested.

I want each refusal checked right where it happens rather than only at the end. After the null-data call the answers should read "[failure 2]". The rendered files should still be in place, and neither target should exist. After the pre-deleteDraft call the answers should read "[failure 2, failure 1]", neither target should exist, and draft should still be a file. The callbacks are probably delivered synchronously: the existing test compares _Answers straight after the calls without idling a looper, so checking the intermediate strings is safe. The final checks stay exactly as they are.

As an example, take the current flow where a refusal wrongly creates an empty out.mp4. The test today ends with "[failure 2, failure 1, success]" and all assertions pass. With the new checks, it fails at the assertFalse after the first or second call. With a correct implementation, the intermediate strings are "[failure 2]" and then "[failure 2, failure 1]", and every check passes.

The header comment claims the test shows that files are moved only after deleteDraft. I extend it to say that the refusals leave no output and keep the draft, so the comment matches what is asserted. No other test or helper needs to change.

@@ -2,7 +2,8 @@
  * Checks the QupaiService entry points that a host app uses. The first test lets HostActivity run
  * its licence check against a local StandInServer and open the recorder, then confirms that the
  * session's duration limit reached the recorder. The second drives copyVideoFile through two
- * refusals and a success, showing that the rendered files are moved only after deleteDraft.
+ * refusals and a success, showing that the refusals write nothing at the targets and keep the
+ * draft, and that the rendered files are moved only after deleteDraft.
  */
 package com.duanqu.qupai.sdk.android;
 
@@ -130,9 +131,17 @@
         File target_thumbnail = new File(dir, "out.png");
 
         service.copyVideoFile(null, target_video.getPath(), target_thumbnail.getPath(), _Callback);
+        // A call without data has nothing to copy, so it must leave both targets uncreated.
+        assertEquals("[failure 2]", _Answers.toString());
+        assertTrue(video.isFile() && thumbnail.isFile());
+        assertFalse(target_video.exists() || target_thumbnail.exists());
         // refused before deleteDraft, with the rendered files left where they are for a retry
         service.copyVideoFile(data, target_video.getPath(), target_thumbnail.getPath(), _Callback);
         assertTrue(video.isFile() && thumbnail.isFile());
+        // The refusal writes nothing at the targets and leaves the draft for deleteDraft to remove.
+        assertEquals("[failure 2, failure 1]", _Answers.toString());
+        assertFalse(target_video.exists() || target_thumbnail.exists());
+        assertTrue(draft.isFile());
         // Only after this does the same copy call succeed.
         service.deleteDraft(app, data);
         service.copyVideoFile(data, target_video.getPath(), target_thumbnail.getPath(), _Callback);
